The withdrawal tests only ever run against the seed balance of 1200 or a raised one of 2200, so the edges of the withdrawal rules go unchecked. Nothing shows that a balance of exactly one whole hundred can be withdrawn in full, down to zero on the server. Nothing shows that a balance below one hundred refuses every amount. These are the cases where an off-by-one in the balance comparison or the hundreds rule would slip through. Please add coverage for both edges, checking the hint, the toasts and the server's records and balance.

The tests here drive the card-list screen, which doubles as the withdrawal form, and check both the toasts and the stub server's state. Two tests exercise withdrawals. withdrawalOnThePickedCard raises the balance to 2200 before login and takes two withdrawals of 1000, leaving 200. withdrawalChecksRefuseTheirAmounts keeps the seed 1200. It walks a table of refused entries: empty, a lone dot, zero, 250 and 200. Then it makes the server refuse a request for a removed card and asserts that no withdrawal is recorded and the balance stays at 1200.

Neither test touches the boundary between allowed and refused. The 200 case is refused because it is above the 120.00 shown, and the accepted amounts are all well below the balance. A comparison that treats the whole balance as too much would pass every current test. If the screen compares with strictly-greater where it should allow equality, or the server subtracts and rejects a result of zero, the only place this shows is a withdrawal of exactly the balance. Likewise nothing pins what happens when the balance cannot cover even the smallest whole hundred.

I want two new cases. In the first, the balance is exactly 1000, which the screen shows as 100.00. Entering 100 must be accepted, and one withdrawal of 1000 goes to the default card 501, leaving 0 on the server. In the second, the balance is 500, shown as 50.00, and both reasonable entries must be refused on the device. 100 is a whole hundred but more than 50. 50 is the entire balance but not a whole hundred.

I set the balance before login, following withdrawalOnThePickedCard, whose comment notes the balance is raised before login. The client probably reads the balance when the user logs in and shows it in the hint from then on. Setting it afterwards would likely leave the screen judging against the seed 1200, and the test would not exercise what it claims. The hint check at the top of each new test makes that assumption visible. If the hint reads "本次可提取100.00元" for 1000 and "本次可提取50.00元" for 500, the screen knows the balance I set, in the same format the existing test asserts for 1200.

For the 500 case, the order of the device checks matters, and the existing table settles it. There, 250 with a balance of 1200 earns "请输入整百金额", not "余额不足", although 250 is also above 120. So the whole-hundred check runs before the balance check. With a balance of 500, entering 50 must therefore give "请输入整百金额", and entering 100 passes the hundreds check and fails on balance with "余额不足". Refusals happen on the device with no request, as the existing loop shows by reading the toast straight after the click without waiting. I reuse that pattern with a small table of the two cases, keeping the entered text as the assertion message so a failure names its case.

After the refusals, the server must show no withdrawals and the balance still at 500. That is the same closing shape as the refusal test, which asserts withdrawals.isEmpty() and the seed balance under the lock.

In the full-balance case I wait for the "提现成功" toast with the existing toast helper. The success toast presumably comes only after the server answers, so the server state is settled by then. I then assert under the lock that exactly one withdrawal exists, with cardId 501 and amount 1000, and that the user's balance is 0. No row is tapped, so the first card is the default pick, just as the first withdrawal in withdrawalOnThePickedCard goes to 501.

Entering an amount and pressing the button is now repeated in several places: once in the picked-card test, in the refusal loop and after it, and in both new tests. I add a small static helper beside text, cards and toast that sets the text of binding_canwithdrawals and clicks exchange_sure. The new tests use it, and so does the refusal loop. There the two lines become one call with the same effect, and every assertion in that test stays as it is. I leave the picked-card test alone, since its comments sit between the steps and it gains nothing from the change.

Several places read one user's balance under the lock, and the new tests need it outside a synchronized block too. So I add a balanceOf helper next to cardsOf. Like cardsOf, it takes the lock and returns the value, so callers can assert on it afterwards. I return long, not int. The field is assigned integer literals and compared with assertEquals, which fits either type, and widening to long compiles whether the field is an int or a long. assertEquals with a literal and a long resolves to the long overload.

An alternative would be to add rows to the refusal table and change the balance mid-test. That mixes the seed-balance checks with different balances, and the balance is probably read at login, so changing it mid-test would likely not reach the screen. Separate tests, each logging in after setting its own balance, keep that assumption honest. They also make each edge fail on its own.

Under the present lines, a balance of 1000 with 100 entered is never tried, so a strict comparison on either side would go unnoticed. Under the new lines, that input must produce "提现成功", one withdrawal of amount 1000 to card 501, and a server balance of 0. Under the present lines, a balance of 500 is never tried either. Under the new lines, 100 must give "余额不足", 50 must give "请输入整百金额", and the server must end with no withdrawals and a balance of 500.

Both new tests wait for the card list with cards(a, 2) before touching the form. The seed user has two cards, and the default pick only makes sense once the list is loaded. This mirrors the existing withdrawal tests, which also wait for two cards first.

The file's header comment lists what the helpers do. I extend it to mention entering and submitting an amount and reading a server balance. I also add a sentence on the lowered seed balances that probe the edges, so the description stays true. The other tests, their assertions and the shared helpers are left exactly as they behave today.

@@ -3,7 +3,9 @@
  * test checks both the rendered rows and the stub server's cards, withdrawals and balances. Server
  * amounts are ten times what the screens show or accept: a balance of 1200 reads 120.00, and
  * entering 100 records a withdrawal of 1000. Helpers wait for the card list to lay out and for a
- * given toast.
+ * given toast, enter and submit a withdrawal amount, and read a user's server balance. Seed
+ * balances are also lowered to probe the edges: a balance of exactly one whole hundred can be
+ * withdrawn in full, and one below a hundred refuses every amount.
  */
 package com.valrelio.movebrick.pay;
 
@@ -49,6 +51,12 @@
 
     private static void toast(String expected) {
         waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters the amount on the card-list screen and taps the withdrawal button. */
+    private static void withdraw(BindingActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.binding_canwithdrawals)).setText(amount);
+        a.findViewById(R.id.exchange_sure).performClick();
     }
 
     @Test
@@ -158,6 +166,30 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceLeavesNothing() {
+        synchronized (server.state) {
+            // Raised before login like above: 1000 reads 100.00, exactly one whole hundred.
+            server.state.user(1).balance = 1000;
+        }
+        login("zhangsan", "123456");
+        BindingActivity a = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        cards(a, 2);
+        EditText amount = (EditText) a.findViewById(R.id.binding_canwithdrawals);
+        assertEquals("本次可提取100.00元", amount.getHint().toString());
+        // The full 100 shown is not above the balance, so it is accepted.
+        withdraw(a, "100");
+        toast("提现成功");
+        synchronized (server.state) {
+            assertEquals(1, server.state.withdrawals.size());
+            // No row was tapped, so the default first card 501 receives it.
+            assertEquals(501, server.state.withdrawals.get(0).cardId);
+            assertEquals(1000, server.state.withdrawals.get(0).amount);
+        }
+        // 1000 minus the one withdrawal of 1000 leaves nothing.
+        assertEquals(0, balanceOf(1));
+    }
+
+    @Test
     public void withdrawalChecksRefuseTheirAmounts() {
         login("zhangsan", "123456");
         BindingActivity a = Robolectric.buildActivity(BindingActivity.class).setup().get();
@@ -170,8 +202,7 @@
         String[][] cases = {{"", "请输入提现金额"}, {".", "请输入有效金额"}, {"0", "请输入有效金额"},
                 {"250", "请输入整百金额"}, {"200", "余额不足"}};
         for (String[] c : cases) {
-            amount.setText(c[0]);
-            a.findViewById(R.id.exchange_sure).performClick();
+            withdraw(a, c[0]);
             // The entered text is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
@@ -190,6 +221,32 @@
             // The refused request leaves the balance at its seed value.
             assertEquals(1200, server.state.user(1).balance);
         }
+    }
+
+    @Test
+    public void balanceBelowOneHundredRefusesEveryWithdrawal() {
+        synchronized (server.state) {
+            // Lowered before login: 500 reads 50.00, less than the smallest whole hundred.
+            server.state.user(1).balance = 500;
+        }
+        login("zhangsan", "123456");
+        BindingActivity a = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        cards(a, 2);
+        EditText amount = (EditText) a.findViewById(R.id.binding_canwithdrawals);
+        assertEquals("本次可提取50.00元", amount.getHint().toString());
+        // 100 is a whole hundred but above the 50 shown; 50 is the whole balance but not a whole
+        // hundred, and the hundreds check comes before the balance check.
+        String[][] cases = {{"100", "余额不足"}, {"50", "请输入整百金额"}};
+        for (String[] c : cases) {
+            withdraw(a, c[0]);
+            // The entered text is the assertion message, so a failure names its case.
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+        }
+        synchronized (server.state) {
+            assertTrue(server.state.withdrawals.isEmpty());
+        }
+        // Both refusals stay on the device, so the lowered balance is untouched.
+        assertEquals(500, balanceOf(1));
     }
 
     @Test
@@ -219,4 +276,11 @@
             return server.state.cards.stream().filter(c -> c.userId == user).collect(Collectors.toList());
         }
     }
+
+    /** Reads the user's server balance under the lock, so callers can assert on it afterwards. */
+    private long balanceOf(int user) {
+        synchronized (server.state) {
+            return server.state.user(user).balance;
+        }
+    }
 }
